A login answer with status 205 is counted as a successful result if it happens to carry a good body and a session cookie, even though the same entity says the service is not in. An out-of-service answer should never pass as a completed login.

isResultSucceeded looks at three things: a parsed body, a result code that is not an error, and a non-null cookieSid. It never consults statusCode. The constant's own comment says that 205 makes isServiceIn false whether or not a body was parsed, so the class already expects a 205 answer that has a body. For such an answer the two methods contradict each other: one says the service is out, the other that the login went through.

Take an entity built with status 205, a body whose code is not an error, and a cookie. Today isServiceIn gives false and isResultSucceeded gives true; afterwards both give false. With status 200 and the same body and cookie, isResultSucceeded gives true before and after. A failure entity has no body, so it gives false in both cases, whatever its status.

I want the condition inside isResultSucceeded, and I ask isServiceIn for it so that the meaning of 205 stays in one place. Putting it into isSucceeded would be wrong: that method only means that a body was parsed, and MainApiRepository combines it with isServiceIn to tell the cases apart, including the one where the service is in but no body was parsed. Leaving the check to each caller is how the gap arises, since the name isResultSucceeded promises a complete answer. The body check still has to come before getSuccessEntity, and the cookie check stays because the cookie may be null when the result code is an error.

The one difference a caller can notice is the false for 205, where the result code is no longer looked at either. Any code that relies on isResultSucceeded alone should still be checked, though it probably wants exactly this. The class comment and the one on the constant need to state the new rule. A test should pin down the 205 case with a good body and cookie, the same input with 200, an error code, and a missing cookie.

@@ -1,8 +1,9 @@
 /*
  * Outcome of a login request: either a success holding the parsed JSON body and session cookie, or
  * a failure holding only the HTTP status. Instances come from the success and failure factories.
- * isSucceeded only means a body was parsed. isResultSucceeded also requires a non-error result
- * code and a cookie, and isServiceIn looks at nothing but the status code.
+ * isSucceeded only means a body was parsed. isResultSucceeded also requires that the service is
+ * in, that the result code is not an error and that there is a cookie. isServiceIn looks at
+ * nothing but the status code.
  */
 package jp.co.norvolin.dom.apis;
 
@@ -26,7 +27,7 @@
     private final Cookie cookieSid;
     public final int statusCode;
     /**
-     * Status 205 makes isServiceIn false, whether or not a body was parsed.
+     * Status 205 makes isServiceIn and isResultSucceeded false, whether or not a body was parsed.
      */
     public static final int STATUS_CODE_NO_SERVICE_IN = 205;
     /**
@@ -69,9 +70,16 @@
     }
 
     public boolean isResultSucceeded() {
-        // isSucceeded is checked first so getSuccessEntity never throws here; the cookie may be
-        // null when the result code is an error.
-        return isSucceeded() && !this.getSuccessEntity().getResultCode().isError() && this.cookieSid != null;
+        // An answer sent while the service is out is no login, even if it has a body and a cookie.
+        if (!isServiceIn()) {
+            return false;
+        }
+        // Checked before the result code so getSuccessEntity never throws here.
+        if (!isSucceeded()) {
+            return false;
+        }
+        // The cookie may be null when the result code is an error.
+        return !this.getSuccessEntity().getResultCode().isError() && this.cookieSid != null;
     }
 
     public boolean isServiceIn() {
